In the gift card list, the remaining stock looks the same whether hundreds of cards are left or only two, so players miss that a gift is about to run out. When a card has ten or fewer left, but is not yet out of stock, the number itself should stand out in red. The wording stays as it is, and rows with zero or plentiful stock keep their current look.

The row builds its stock line by joining the shengyumao label and item.cardkucun into one plain string and handing it to tvLeft. The whole line therefore takes whatever colour the text view has, and the value of the stock never influences how it looks. A card with 3 left and a card with 250 left differ only in their digits, which is easy to overlook while scrolling.

The simplest idea would be to call setTextColor on tvLeft when the stock is low. I don't want that, because rows in a list are rebound to other items: a view that turned red for one card would stay red for the next unless every bind also restored the normal colour, and that normal colour isn't known in this code. It would also tint the label, when only the number matters. A ForegroundColorSpan over the digits avoids both problems. The colour belongs to the text, the text is rebuilt on every bind, and assigning it replaces whatever the previous item left behind.

I put the range at 1 to 10 inclusive, with the upper end as a named constant so that it is easy to tune. Zero stays plain: the warning is about a gift that can still run out, and the receive button probably already signals an empty one, so a red zero would only repeat that. A negative stock, should the server ever send one, also falls outside the range and is shown as it is today. The red comes from the platform's holo_red_light, so no new resource is needed. Whether it reads well on the row background still has to be checked on a device.

With a stock of 3, the present line gives the label followed by 3 in a single colour. The new code gives the same characters, with a span starting at text.length minus 1 and ending at text.length, so just the 3 is red. With 10, the span covers two characters. With 11 or 250, the helper returns the plain string, exactly what tvLeft receives now. Measuring the start back from the end means the label can have any length in any language, as long as the number comes last, which the concatenation guarantees.

The holder is registered by CardListFragment as CardListHolder(_mActivity), and since the constructor is untouched, that registration needs no change. A test should pin down the boundaries: 0 and 11 carry no colour span, 1 and 10 do, and the span covers the digits without the label. It should also bind one holder first to a low-stock item and then to a well-stocked one, and confirm that no red remains. The characters displayed should be identical to today's in every case.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,7 @@
         if(holder.bd == null) return
         with(holder.bd!!) {
             tvName.text = "·${item.cardname}"
-            tvLeft.text = "${getS(R.string.shengyumao)}${item.cardkucun}"
+            tvLeft.text = stockText(item.cardkucun)
             //礼包内容
             tvDes.text = I18nHelper.getStr1(R.string.code_68a8217b,item.cardcontent)
             // Captured once per bind; the receive listener below branches on this captured stock,
@@ -158,6 +161,32 @@
         dialog.show()
     }
 
+    /**
+     * Label plus stock number for the row. A stock of 1 to LOW_STOCK_LIMIT gets a red number; zero
+     * stays plain. The colour is a span on text built anew for each bind, so a recycled row never
+     * keeps the red of an earlier item.
+     */
+    private fun stockText(stock:Int):CharSequence {
+        val number = stock.toString()
+        val plain = "${getS(R.string.shengyumao)}$number"
+        if(stock !in 1..LOW_STOCK_LIMIT) return plain
+        val text = SpannableString(plain)
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        // The number always ends the text, so its start is counted back from the end.
+        text.setSpan(ForegroundColorSpan(color),
+                     text.length - number.length,
+                     text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        /**
+         * Highest remaining stock that still counts as running out.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
     class VHolder(view:View?) : AbsHolder(view) {
         val bd:ItemDetailCardNewBinding?
         init {
